The banner carousel keeps switching pages every five seconds even while the user is holding or dragging it. A tick that lands mid-swipe moves the pager out from under the finger. The automatic switch should wait while the banner is being dragged or is still settling, and resume once it is at rest.

The timer runs ViewPagerTask1 on a single-thread scheduled executor. On every tick it advances currentItem1 modulo data1.size() and posts an empty message to handlers1, which calls mViewPager1.setCurrentItem on the UI thread. Nothing in that path knows what the user is doing. MyOnPageChangeListener1 already receives scroll state changes, but onPageScrollStateChanged is empty. onPageSelected only syncs currentItem1 after a page has been chosen, not while a drag is in progress.

The listener already reports drag state, so the least intrusive fix is to keep the executor running and make the task skip a tick while the pager is not idle. I will record whether the scroll state is anything other than ViewPager.SCROLL_STATE_IDLE. Dragging and settling both count as busy. The run method returns early while that flag is set. I prefer this to shutting down the executor on drag and rebuilding it on release through setDotStop1 and setDotTimes1. That would create two new executors on every touch, and those methods are tied to the load path in onSuccess. The flag is written on the UI thread and read on the executor thread, so it has to be volatile.

With three images, say the user starts dragging page 1 at 4.9 s and is still holding it when the 5 s tick fires. Today the task sets currentItem1 to 2 and the handler jumps the pager while the finger is down. With the flag, that tick returns, currentItem1 stays 1, and no message is posted. If the user then settles on page 0, onPageSelected sets currentItem1 to 0 as before, and the next tick after idle moves to page 1.

In some edge cases the flag is also set. The timer's own setCurrentItem animates through SETTLING, but that ends long before the next tick five seconds later. Because the schedule is fixed-delay, the first tick after a release may come less than five seconds later. I accept that. A test should pin down two things: a tick during a drag leaves currentItem1 unchanged and sends no message, and ticks resume once the state returns to idle.

@@ -323,11 +323,21 @@
 		setDotStop1();
 		super.onDestroy();
 	}
+	/**
+	 * True while the banner is being dragged or is still settling; written on the UI thread by
+	 * MyOnPageChangeListener1 and read by ViewPagerTask1 on the executor thread.
+	 */
+	private volatile boolean bannerScrolling1 = false;
 	//定时切换到下一张广告图片
 	private class ViewPagerTask1 implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the executor thread. With 3 images, index 2 wraps to 0: (2+1)%3 = 0.
+			// Runs on the executor thread. While the user drags the banner the tick is skipped,
+			// so the pager never jumps away under the finger.
+			if(bannerScrolling1){
+				return;
+			}
+			// With 3 images, index 2 wraps to 0: (2+1)%3 = 0.
 			currentItem1 = (currentItem1 + 1) % data1.size();
 			handlers1.obtainMessage().sendToTarget();
 		}
@@ -350,6 +360,8 @@
 		private View view;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// DRAGGING and SETTLING pause the automatic switch; IDLE lets it resume.
+			bannerScrolling1 = (arg0 != ViewPager.SCROLL_STATE_IDLE);
 			
 		}
 
